A resource group puts the models of several units behind one run of model ids, but once the group is open there is no way to ask it where a given model came from. Code that holds a group model id cannot find the unit behind it or the id that model has inside that unit, and code that holds a unit cannot find its group model ids. Both questions should be answerable by the group. Ids the group does not have, units that contributed no models, and groups not yet initialised should give an empty answer, not an error. Numbering and opening behaviour must stay as they are.

The group flattens its units into one sequence of models. The comment at the top of initialise spells the rule out: ids run on across units, so a first unit with three models takes 1 to 3 and the next unit starts at 4. That is convenient for whoever consumes the merged data set, but it hides which unit stands behind a number, and a group is by nature a set of separate units.

At the moment the relation exists only while initialise is running. Inside the loop the code has the unit, the model definition and the running modelId side by side, and it uses the definition's own id to build the view. After the loop, the views go into the MergedDataSet and the pairing is gone as far as this class is concerned. The fields around dataSet hold nothing that would bring it back.

Take a group of two units. The first has three models, the second has two, and the second unit numbers its own models 1 and 2. The group ids are then 1 to 5. Someone holding group id 4 means model 1 of the second unit, but today the group offers no answer. With the new lines, getModelOrigin(4) reads index 3 of the recorded origins and returns the second unit together with model id 1.

The reverse question is just as natural. OCRDataSet already walks over the units through getUnits, so code that has a ResourceUnit in hand is a normal situation. In the same example, getModelIds for the second unit counts two matching origins and returns 4 and 5. For the first unit it returns 1, 2 and 3. Neither direction needs the caller to count models or to know in which order the units were opened.

One could try to work the answer out afterwards from the first group id of each unit. I do not like that. A unit with no models would share its starting id with the unit after it, so the boundaries become ambiguous, and a unit that failed partway would have to be treated specially. It also says nothing about the model's own id within the unit, because nothing guarantees that a unit numbers its models from 1 without gaps. Recording the pair at the moment it is known avoids all of this.

Another route would be to ask the merged data set or its MergedModel objects for their sources. Whether those classes expose that would have to be checked, and even if they do, they would hand back a DataSet and not a ResourceUnit, so the group would still need to translate. The group is the one place that knows the unit, so the record belongs here.

I therefore keep a second list, origins, next to views, and add one ModelOrigin for each view. The add sits between the view being stored and modelId being incremented. Because every increment is preceded by exactly one origin, the model with group id n always lands at index n - 1. That makes the lookup a bounds check and an array read, with no need for a map or for storing the group id a second time.

Failure partway through a unit deserves a careful look, since the loop body is inside a try whose catch reports the problem as a message. Suppose a unit announces three models and something throws while the second is handled, before its view is stored. One view and one origin exist for that unit and modelId has moved on by one. The next unit continues from there, and the two lists still have the same length. The lookup stays right without any clean-up in the catch.

A unit that fails before any of its models are reached leaves no origin at all. getModelIds then returns an empty array for it. The same goes for a unit that opens but holds no models, and for a unit that belongs to some other group. I state this in the method's comment, because a caller should read an empty result as "contributed nothing" and not as proof that opening failed.

For an unknown group id I return null. An id below 1 or above the number of origins has no origin, so 0 and 6 both give null in the five-model example, where 1 and 5 are the outermost valid ids. Throwing would be harsher than needed for a plain question, and getDataSet already answers with null until initialise has run. The id stays a long in the signature because the group numbers its models with a long, and the cast to int happens only after the range check, so it cannot wrap.

Before initialise has run, the origins are an empty array and not null. Both lookups then need no extra check: every id is out of range and every unit has no ids. This does make the constructor's comment untrue, as it says that group variables start with null values, so I amend that sentence to name the exception. The field is filled only after the merged data set has been constructed, so if that construction throws, the group does not claim models it never delivered.

Units are compared by identity. The origins hold the very objects that the loop takes from the units array, and getUnits is what a caller would use to obtain them, so the same references come back. Identity also avoids leaning on whatever equality ResourceUnit may define, which matters if a group ever lists the same file twice as two separate units: each then reports only its own ids.

Nothing existing changes for callers. The views are built and numbered as before, the arguments to MergedDataSet are the same, and the constructor, initialise, getUnits and getDataSet keep their signatures. The additions are package-private, like the rest of the class, so they serve the driver's own code first. The cost is one small object per model, which is negligible next to an open data set.

A test should open a group of two units with different model counts and check the ids on both sides of the boundary, 3 and 4 in the example, for the right unit and the right inner id. It should check that 0 and one past the last id give null, and that a group which has not been initialised gives null and an empty array. The most valuable case puts a unit that cannot be opened between two good ones: the bad one should report no ids, and the last unit's ids should follow directly on the first's.

@@ -44,12 +44,19 @@
      */
     private DataSet dataSet;
 
+    /**
+     * The origin of each group model. The model with group id n is found at
+     * index n - 1, as group ids are numbered sequentially from 1.
+     */
+    private ModelOrigin[] modelOrigins = new ModelOrigin[0];
+
     /* Group methods */
 
     /**
      * Creates a new resource group with the specified name and group-units.
      * Group variables are initialised with null values until set by the
-     * initialisation method.
+     * initialisation method. Only the model origins start out as an empty
+     * array, so that a group that is not initialised has no models to look up.
      *
      * @param name      The name of the resource
      * @param unitNames The group-units
@@ -81,6 +88,8 @@
         // Model ids run on across units. For example, if the first unit has 3 models they become 1
         // to 3, and the next unit starts at 4.
         final ArrayList<MergedModel> views = new ArrayList<MergedModel>();
+        // The origins are kept in step with the views: one origin for each view, in the same order.
+        final ArrayList<ModelOrigin> origins = new ArrayList<ModelOrigin>();
         for (final ResourceUnit unit : units) {
             final String filename = unit.getName();
             final String driverName = unit.getDriverName();
@@ -120,6 +129,8 @@
                                     new long[] {modelDefinition.getId()}
                             )
                     );
+                    // Remember where this group model comes from
+                    origins.add(new ModelOrigin(unit, modelDefinition.getId()));
                     modelId += 1;
                 }
             } catch (final Exception exception) {
@@ -163,6 +174,8 @@
                 views.toArray(new MergedModel[0]), // mergedModels
                 legend // initialLegend
         );
+        // The origins describe the models of the data set that was just created
+        modelOrigins = origins.toArray(new ModelOrigin[0]);
     }
 
     /**
@@ -175,4 +188,87 @@
         return dataSet;
     }
 
+    /**
+     * Returns the origin of a group model: the unit that contains the model
+     * and the id that the model has within that unit.
+     *
+     * @param groupModelId The id of the model within this group
+     * @return The origin of the model or null if this group has no model with
+     * the given id (which is always the case before initialisation)
+     */
+    final ModelOrigin getModelOrigin(final long groupModelId) {
+        if (groupModelId < 1 || groupModelId > modelOrigins.length) {
+            return null;
+        }
+        return modelOrigins[(int) (groupModelId - 1)];
+    }
+
+    /**
+     * Returns the group ids of the models that a unit contributes to this
+     * group, in ascending order.
+     *
+     * @param unit The unit, as returned by the getUnits method
+     * @return The group model ids. The array is empty if the unit contributed
+     * no models, for example because it could not be opened.
+     */
+    final long[] getModelIds(final ResourceUnit unit) {
+        int count = 0;
+        for (final ModelOrigin origin : modelOrigins) {
+            if (origin.getUnit() == unit) {
+                count += 1;
+            }
+        }
+        final long[] modelIds = new long[count];
+        int index = 0;
+        for (int i = 0; i < modelOrigins.length; i++) {
+            if (modelOrigins[i].getUnit() == unit) {
+                // Group ids start at 1
+                modelIds[index] = i + 1;
+                index += 1;
+            }
+        }
+        return modelIds;
+    }
+
+    /**
+     * The origin of a group model.
+     */
+    static final class ModelOrigin {
+
+        /**
+         * The unit that contains the model
+         */
+        private final ResourceUnit unit;
+
+        /**
+         * The id of the model within the unit
+         */
+        private final long modelId;
+
+        private ModelOrigin(final ResourceUnit unit, final long modelId) {
+            this.unit = unit;
+            this.modelId = modelId;
+        }
+
+        /**
+         * Returns the unit that contains the model.
+         *
+         * @return The unit
+         */
+        final ResourceUnit getUnit() {
+            return unit;
+        }
+
+        /**
+         * Returns the id of the model within its unit. This is not the id of
+         * the model within the group.
+         *
+         * @return The model id
+         */
+        final long getModelId() {
+            return modelId;
+        }
+
+    }
+
 }
